Every social request posted on the bus runs synchronously on whatever thread posted it, because the service calls the manager straight from its event handler. The launcher posts its sign-in and feedback requests from the UI, so any slow manager call stalls the UI. Manager work should run off the posting thread, one request at a time and in the order posted. Shutting the service down must still be safe: requests already accepted should complete before the manager is released, and nothing should reach the manager afterwards. A failing request should not bring down the app.

Today the service registers itself with the default EventBus and exposes a method named onEvent taking a SocialRequestEvent. EventBus calls such a method on the thread that posted the event, and the method's own comment says so: "the manager's work runs on that thread." Inside, a switch on getRequestCode() calls straight into the ServiceSocialManager, with codes 4 and 5 sharing requestReactionAction and passing "POST" or "DELETE". Nothing in the service moves that work anywhere else. The switch comment says the launcher posts codes 0 and 9, and a launcher is an activity, so those posts very probably come from the main thread. Whatever the manager does for requestProfile or requestFeedback therefore runs on the main thread unless the manager offloads it internally. The service itself gives no such guarantee, and it is the one place that sees every request.

I want the service to own a single worker thread and hand every request to it. A single-thread executor from java.util.concurrent fits well. It runs tasks one at a time in submission order, so a POST on code 4 followed by a DELETE on code 5 reaches the manager in the same order as today, and the manager never sees two calls at once. That matters because today all calls from one posting thread are naturally serialised, and I don't want to introduce concurrency the manager was never written for.

The code suggests another route. EventBus 2 also recognises handler names such as onEventBackgroundThread and onEventAsync. The first uses one background thread shared by every subscriber in the process, so unrelated subscribers could delay social requests. It also gives the service no way to queue its own teardown behind pending work. The second uses a pool with no ordering, which would break the POST-then-DELETE sequence. Owning the executor keeps ordering and lifecycle in the service's hands, so I stay with the plain onEvent name and do the hand-off myself.

The main difficulty is shutdown. Right now onDestroy unregisters, then calls socialManager.release() and nulls the field, all on the main thread. With a queue in between, a naive version would release the manager while requests are still waiting, and those requests would then run against a released manager. So the release itself becomes a task on the same executor. It is queued after everything already accepted, it calls release() and clears the reference on the worker, and then onDestroy calls shutdown() so the queue drains and the thread ends. I avoid awaitTermination because blocking the main thread in onDestroy is exactly what this work is meant to prevent.

To keep the switch untouched, I move it into a private dispatch method that still starts with the existing if(socialManager != null) check. The new onEvent only captures the executor and submits a task that calls dispatch. This has a useful consequence. If a request slips into the queue after the release task, which can happen when it is submitted in the short window between the release task being queued and shutdown() being called, dispatch finds socialManager already null on the worker and skips it. That matches what the existing check does for events arriving after onDestroy.

The other window is a posting thread reading the executor reference just before onDestroy clears it and shuts it down. execute then throws RejectedExecutionException. I catch it and print the stack trace, the same way the file already treats register and unregister failures, and the request is dropped like any other late event.

Which thread touches which field needs care. requestExecutor is written on the main thread in onCreate and onDestroy and read on whatever thread posts, so I make it volatile. socialManager is written in onCreate before the executor exists, and submitting a task to an executor establishes happens-before with that task, so the worker sees the manager. After that, only the worker reads it or writes it to null. It can stay a plain field. Its comment now has to say that dispatch, not onEvent, checks it, and that the worker clears it.

Exceptions change character too. When a subscriber throws today, EventBus probably catches and logs it, because that is its default, and the app carries on. An uncaught exception on an executor's worker thread goes to the default handler instead, and on Android that kills the process. So the submitted task wraps dispatch in a catch of RuntimeException and prints the trace. A failing request then stays as harmless as before.

I name the worker thread after logTag with a small static ThreadFactory, so it is recognisable in thread dumps and traces. The executor is created in onCreate right after the manager, and the constructor initialises the new field to null alongside socialManager, in the file's existing style. The registration order stays as it is. An event that arrives between register and the executor being created finds requestExecutor null and is ignored. Today the same event would find socialManager null and also be ignored.

Take an example. Under the present lines, a code 8 event posted from the main thread calls requestFriends on the main thread before post returns. Under the new lines, post returns as soon as the task is queued, and requestFriends runs shortly afterwards on the worker thread. A code 4 followed by a code 5 still arrives as requestReactionAction with "POST" and then with "DELETE", in that order.

A second example is a code 2 event posted just before the service is destroyed. Today it either completes synchronously before onDestroy runs, or arrives afterwards and is dropped. With the new lines it may still be waiting when onDestroy runs. The release task is queued behind it, so requestComments runs first against a live manager, then release() runs and the reference is cleared. A code 99 event still falls through to the default branch and is ignored.

One behaviour does change for callers. Anything that posts an event and immediately inspects the manager's effects can no longer assume the call has happened. The Robolectric tests that build the service with create() still compile and construct it as before. Any assertion on manager calls after a post will need to wait for the worker, for example by destroying the service and letting the executor drain.

The comments need updating along with the code. The header describes onEvent as picking the manager method and onDestroy as releasing directly. Both become false, so I rewrite them to describe the worker, the ordering and the queued release. The onEvent Javadoc and the onDestroy comment about unregistering before release are rewritten in the same way. The comment on codes 4 and 5 and the comment on ignored codes stay true as they are.

Tests should pin down several things. Requests reach the manager in posting order. A request posted from the main thread does not run on the main thread. release() runs after every request accepted before onDestroy and exactly once. Events posted after onDestroy never reach the manager. A manager method that throws does not stop later requests from being handled.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started Android service that turns request events from the EventBus into calls on a
  * ServiceSocialManager. onCreate registers with the default bus and then creates the manager from
- * the application context; onDestroy unregisters, releases the manager and clears the reference.
- * Between those two calls, each SocialRequestEvent posted on the bus reaches onEvent, which picks
- * a manager method from the event's request code and passes the event's extras along. Binding is
- * refused, and the service asks to be restarted if the system kills it.
+ * the application context along with a single worker thread; onDestroy unregisters, queues the
+ * manager's release behind any pending requests, stops the worker and clears the references.
+ * Between those two calls, each SocialRequestEvent posted on the bus reaches onEvent, which hands
+ * it to the worker; there a manager method is picked from the event's request code and the
+ * event's extras are passed along, one request at a time in posting order. Binding is refused,
+ * and the service asks to be restarted if the system kills it.
  */
 package in.bravebex.social.data;
 
@@ -13,6 +15,11 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 import de.greenrobot.event.EventBus;
 
 import in.bravebex.common.utils.HLog;
@@ -22,19 +29,38 @@
 {
     private static final String logTag = SocialService.class.getSimpleName();
     /**
+     * Names the worker thread so social requests are recognisable in thread dumps.
+     */
+    private static final ThreadFactory requestThreadFactory = new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            return new Thread(runnable, logTag + "-requests");
+        }
+    };
+    /**
      * The process-wide default bus, so events must be posted to EventBus.getDefault() to reach
      * this service.
      */
     private final EventBus eventBus;
     /**
-     * Null before onCreate and after onDestroy; onEvent checks this before dispatching.
+     * Null before onCreate and after the queued release has run; dispatch checks this on the
+     * worker thread before calling the manager. Only the worker clears it.
      */
     private ServiceSocialManager socialManager;
+    /**
+     * Single worker thread that runs every manager call in the order the events were posted.
+     * Null before onCreate and after onDestroy. Volatile because onEvent reads it on whatever
+     * thread posted the event.
+     */
+    private volatile ExecutorService requestExecutor;
 
     public SocialService()
     {
         this.eventBus = EventBus.getDefault();
         this.socialManager = null;
+        this.requestExecutor = null;
     }
 
     /**
@@ -66,6 +92,7 @@
         // Uses the application context so the manager does not keep a reference to the service
         // itself.
         this.socialManager = new ServiceSocialManager(this.getApplicationContext());
+        this.requestExecutor = Executors.newSingleThreadExecutor(requestThreadFactory);
     }
 
     @Override
@@ -81,17 +108,67 @@
             ex.printStackTrace();
         }
         // Released only after unregistering, so the bus posts no further events to this service
-        // once the manager is torn down.
-        socialManager.release();
-        socialManager = null;
+        // once the manager is torn down. The release is queued behind any requests still waiting
+        // on the worker thread, so they finish against a live manager; the worker clears the
+        // reference itself, and anything queued after it finds the manager gone and is skipped.
+        final ExecutorService executor = requestExecutor;
+        requestExecutor = null;
+        executor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                socialManager.release();
+                socialManager = null;
+            }
+        });
+        // Lets the queued work drain and then ends the worker thread; nothing new is accepted.
+        executor.shutdown();
         super.onDestroy();
     }
 
     /**
-     * EventBus calls a method named onEvent on the thread that posted the event, so the manager's
-     * work runs on that thread.
-     */
-    public void onEvent(SocialRequestEvent eventObject)
+     * EventBus calls a method named onEvent on the thread that posted the event, often the main
+     * thread. The event is only handed to the worker thread here; the manager call itself runs
+     * there, one request at a time and in posting order.
+     */
+    public void onEvent(final SocialRequestEvent eventObject)
+    {
+        final ExecutorService executor = requestExecutor;
+        if(executor != null)
+        {
+            try
+            {
+                executor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A failing request must not end the worker thread or the process.
+                        try
+                        {
+                            dispatch(eventObject);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+            }
+            catch (RejectedExecutionException ex)
+            {
+                // The service is shutting down; the request is dropped like any event that
+                // arrives after onDestroy.
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread only and calls the manager method that matches the request code.
+     */
+    private void dispatch(SocialRequestEvent eventObject)
     {
         if(socialManager != null)
         {
